An entity tree node carries its whole subtree, but the only way into it is the raw map of child lists. Anyone who wants one particular entity, the chain of nodes leading to it, or every entity of one type has to write a nested walk and cope with absent types. The node should answer these questions itself: locate an entity by type and uuid, give the nodes from the root down to it, and list entities of a type, either directly below or at any depth. Absent entities or children should give empty answers. Existing accessors, equality and stored form must stay unchanged.

The node describes itself as an entity and all its children, and the header comment says that a whole subtree hangs off one root. What it offers for reaching that subtree is getChildren, which returns the children field as it is: a map from entity type to a list of further nodes. That is enough to store a tree and too little to use one comfortably, because every question about something deeper than the node itself turns into a hand-written walk.

Take a VAPP node with uuid vapp-1 whose map holds one entry, VM to a list containing a node with uuid vm-1. To reach the VM today I call getChildren, get the list for VM, check that it is there, and loop until the uuid matches. If the node sits one level further down, I need another loop around that one, or recursion. Asking for a type with no entry in an ordinary map gives null, so the careless version of this walk fails on the first node that has no such children.

The cause is simply that the traversal has no home. The node knows its type, its uuid and its children, which is everything a search needs, so the node is where the search belongs. Probably the code that works with tree paths and tree differences has the most use for it, since I know that EntityTreeDiff is built from an EntityTreePath together with an EntityTreeNode.

I settle on four public operations. getChildrenOfType answers for one level. findPath returns the nodes from the current one down to a given entity, both ends included. findNode returns just the last node of that path, as an Optional. getDescendantsOfType gathers every node of one type below the current one, at any depth. The path is the richest answer, so findNode is built on it, and whoever needs the parent takes the element before the last.

I identify an entity by type and uuid together. Matching on uuid alone would be shorter to call, but it would rest on uuids being unique across types, and nothing here promises that. Asking for the pair also mirrors how the node builds its EntityReference, from uuid and type. I take the two values separately and not a reference object, because that way the search depends on nothing about how EntityReference exposes or compares its contents.

A tempting alternative is an index from type and uuid to node, built once and kept on the root. I reject it because setChildren can replace the map at any time, on any node in the tree, and getChildren hands the map out directly, so the index could go stale without the root knowing. It would also add state to a Serializable class. Walking afresh costs time proportional to the nodes visited, and the answer always matches the tree as it stands. I say so in the header comment so nobody assumes the lookup is constant time.

On the name of the one-level accessor: overloading getChildren with a type parameter would read nicely, but an overload turns every existing method reference to getChildren into an inexact one, and that can break type inference in code that compiles today. A distinct name avoids the question. The accessor returns a read-only view, so the present and absent cases behave alike: the empty answer from Collections.emptyList cannot be added to, and it would be odd if the same call sometimes allowed it. Code that wants to alter children still has getChildren and setChildren.

Missing children need care. The constructor is not the only way an instance can arise, since the header speaks of Gson reading these fields, and input without a children entry probably leaves the map null. I treat a null map as no children, and a null list under a type the same way. Both checks live in getChildrenOfType, and the private helper that flattens all child lists goes through it, so the two recursive walks need no checks of their own. A null node inside a list is not catered for; that is a broken tree and I let it fail.

With the example tree, findNode for VM and vm-1 on the vapp-1 node puts vapp-1 on the path, sees that it does not match, descends, adds vm-1 and stops. The path has two elements and findNode returns the second. Asked for VM and vm-2, the walk adds vm-1, finds neither a match nor children, takes it off again, then takes vapp-1 off, and findPath returns an empty list, which findNode turns into an empty Optional. Asked for VAPP and vm-1, it finds nothing either, because the type differs.

The two kinds of query differ in whether they include the starting node, and I want that to be deliberate. A search for an entity includes it, so findPath for the node's own type and uuid gives a path of one element, which is what code holding a root reference would expect. The descendant listing leaves it out, as the word says: on vapp-1, asking for VAPP gives an empty list and asking for VM gives the single vm-1 node. The class comment states both.

Order is depth first, each node before its own children, with siblings in list order and types in whatever order the map iterates. I make no stronger promise, because the node does not choose the map implementation. If the same entity appears twice in a tree, the first one met wins. The walk is recursive, as equals already is through the children maps, so its depth is the depth of the entity tree, which is probably a handful of levels.

Nothing stored changes. I introduce methods only, no fields, so there is nothing new for Gson to write or for Java serialization to carry. The existing getters and setters keep their bodies, and equals and hashCode are left alone, including the requirement that equals finds non-null values; making the new lookups tolerant of null children does not extend to comparison.

Tests should pin down a match at the root, one level down and at least two levels down, checking the full path by identity and not only its last node. They should cover a miss after visiting several branches, because that is where a forgotten removal would leave stray nodes on the path, and a match in a later branch for the same reason. Beyond that I want the right uuid with the wrong type, a null children map, a type with no entry, a listing that gathers the same type from different depths without the starting node, and a lookup repeated after setChildren to show that it sees the new children.

@@ -4,6 +4,9 @@
  * off one root. The fields marked @Expose and @Since(0.2) are the ones a Gson built to honour
  * those annotations writes and reads; the cached entityReference carries neither. Type and uuid
  * are fixed at construction, while name, update time and children can be replaced through setters.
+ * Searches by type and uuid, and listings by type, walk the subtree afresh on every call, so they
+ * always see the children currently set and cost time in proportion to the nodes visited. They
+ * treat missing children as none.
  */
 package com.renravio.core.api.entity;
 
@@ -12,12 +15,18 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Entity tree node representing an entity and all its children
+ *
+ * <p>The find methods search this node and everything below it; the descendant listing leaves
+ * this node out. Both go depth first, each node before its own children.
  *
  */
 public class EntityTreeNode implements Serializable {
@@ -79,6 +88,19 @@
         return children;
     }
 
+    /**
+     * Direct children of the given type in their stored order, as a read-only view. Empty when
+     * there are none, also when no children map is set at all.
+     */
+    public List<EntityTreeNode> getChildrenOfType(EntityType childType) {
+        List<EntityTreeNode> nodes = children == null ? null : children.get(childType);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(nodes);
+    }
+
     public void setChildren(Map<EntityType, List<EntityTreeNode>> children) {
         this.children = children;
     }
@@ -101,6 +123,77 @@
         }
 
         return new EntityReference(uuid, type);
+    }
+
+    /**
+     * Looks for an entity in this subtree, this node included.
+     */
+    public Optional<EntityTreeNode> findNode(EntityType nodeType, String nodeUuid) {
+        List<EntityTreeNode> path = findPath(nodeType, nodeUuid);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Nodes leading from this node down to an entity, both ends included. Empty when the entity
+     * is not in this subtree; the first match wins when it occurs more than once.
+     */
+    public List<EntityTreeNode> findPath(EntityType nodeType, String nodeUuid) {
+        List<EntityTreeNode> path = new ArrayList<>();
+        collectPath(nodeType, nodeUuid, path);
+        return path;
+    }
+
+    /**
+     * All nodes of the given type below this node, at any depth. This node is never part of the
+     * result.
+     */
+    public List<EntityTreeNode> getDescendantsOfType(EntityType nodeType) {
+        List<EntityTreeNode> found = new ArrayList<>();
+        collectDescendants(nodeType, found);
+        return found;
+    }
+
+    /**
+     * Extends path with the nodes from here to the entity and returns true, or leaves path as it
+     * was and returns false.
+     */
+    private boolean collectPath(EntityType nodeType, String nodeUuid, List<EntityTreeNode> path) {
+        path.add(this);
+        if (type == nodeType && Objects.equals(uuid, nodeUuid)) {
+            return true;
+        }
+
+        for (EntityTreeNode child : childNodes()) {
+            if (child.collectPath(nodeType, nodeUuid, path)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectDescendants(EntityType nodeType, List<EntityTreeNode> found) {
+        for (EntityTreeNode child : childNodes()) {
+            if (child.type == nodeType) {
+                found.add(child);
+            }
+            child.collectDescendants(nodeType, found);
+        }
+    }
+
+    /**
+     * Direct children of every type in one list, types in the order the map iterates.
+     */
+    private List<EntityTreeNode> childNodes() {
+        List<EntityTreeNode> nodes = new ArrayList<>();
+        if (children != null) {
+            for (EntityType childType : children.keySet()) {
+                nodes.addAll(getChildrenOfType(childType));
+            }
+        }
+
+        return nodes;
     }
 
     /**
